When the activity's state has already been saved (for example while the screen is going to the background), pressing "next" on a step does nothing at all. The request is dropped, and when the user returns they are still on the old step and have to press again. Pressing back on a later step in the same window makes the fragment manager throw IllegalStateException. Instead, a step change asked for in that window should be remembered and carried out as soon as the activity resumes, with the latest request winning, so that navigation is neither lost nor fatal.

The activity moves between three steps, "tips", "reasons" and "check", by adding fragments to one container. Forward moves go through showFragment with fromRight set and are pushed on the back stack. Backward moves from "reasons" or "check" go through onBack, which calls popBackStack on the support fragment manager. A stateSaved flag guards against committing after onSaveInstanceState. It is set there and cleared in onResume, and its comment explains why: committing after state is saved throws IllegalStateException.

The guard is only half done. In showFragment, the condition `nextFragment.isAdded() || stateSaved` simply returns, so a forward request made while state is saved disappears. Say the user is on "reasons" and taps next just as the activity is being backgrounded. onNext maps "reasons" to "check" and calls showFragment("check", true). stateSaved is true, so nothing is added and nothing is remembered. When the activity comes back, onResume clears the flag, but the user still sees "reasons" and has to tap again, with no sign that the first tap was ignored.

The backward path has no guard at all. onBack on "reasons" or "check" calls popBackStack directly. That call is queued through the same state-loss check that a commit goes through, so with stateSaved true it throws the very IllegalStateException the flag exists to prevent. The "tips" case only calls finish, which is allowed at any time and needs no change.

What I want is for both kinds of request to be deferred instead of lost or fatal. While stateSaved is set, the activity remembers what was asked for. onResume, the point the existing comment names as where transactions are allowed again, carries it out. I keep this in two fields: pendingStep holds the tag of a forward step, and pendingPop records a requested back pop. Only one request matters, and it is the latest one. The user can only see the current step, so their last action reflects their intent. A back after an unseen next should undo the next, not stack on top of it. So setting one clears the other, and the field comments say that they are never both set.

I could have queued every request in a list and replayed them in order. I reject that. During the saved-state window nothing visible changes, so a second tap on next from "reasons" would queue "check" twice. Replaying a pop followed by a push can also leave the user on a step they never saw. Last-wins is simpler, and it matches what the screen actually showed. Another option the code suggests is committing with commitAllowingStateLoss. That would hide the exception, but the transaction could be dropped on restore, leaving the back stack and the cached fragments out of step. Deferring keeps every commit on the normal path.

In showFragment I split the early return into two. The isAdded check stays first and still returns silently, so the comment about onCreate and a restored tips fragment remains accurate. The stateSaved branch then records the tag only when fromRight is true. The only non-forward caller is onCreate's showFragment("tips", false), which runs on a fresh instance before any state is saved, so there is nothing to remember there. Because isAdded is checked before stateSaved, a request for a step that is already on screen records nothing, and that is right.

For the pop, I replace the direct popBackStack in onBack with a small private popStep. When stateSaved is set, it sets pendingPop and clears pendingStep. Otherwise it pops as before. The FragmentManager import stays in use through collectFragments. I also update the comment in onBack to mention the deferral, because it currently says back always pops.

Replaying lives in a private replayPendingNavigation that onResume calls right after clearing stateSaved. A pending pop calls popBackStack. A pending step clears the field first and then calls showFragment(tag, true). Clearing first matters. showFragment reaches the stateSaved branch only when the flag is set, and it is already false here, but clearing first means a replayed request can never re-arm itself. Going back through showFragment also keeps the isAdded skip, the animations and the addToBackStack exactly as for a direct tap.

Some edge cases. If the activity is destroyed and recreated during the window, the pending fields are lost with the old instance. The restored fragments come back through collectFragments as today, so the user lands on whatever step was committed, which is no worse than now. The "check" case of onNext calls submitReason and no fragment transaction, so it is not deferred. That path is about the presenter request, not navigation. Two nexts in the window from "tips" both record "reasons", and one fragment is added on resume. A back from "reasons" followed by a next from "reasons" leaves pendingStep "check" and pendingPop false, so on resume "check" is pushed over "reasons" and the back is not replayed.

Two concrete runs. At "tips", with state saved, the user taps next. Today showFragment("reasons", true) returns and the back stack stays empty. With the new lines, pendingStep becomes "reasons", and on onResume the reasons fragment is added with a back stack entry count of one. At "check", with state saved, the user taps back. Today popBackStack throws IllegalStateException. With the new lines, pendingPop becomes true, nothing is committed, and onResume pops back to "reasons".

The change callers would notice is limited to that window. A forward tap now takes effect on resume instead of vanishing, and a back tap no longer throws. Outside the window, showFragment and onBack commit exactly as before. The two launchers only start the activity and are not affected.

A test should drive the activity through onSaveInstanceState, then call onNext with the tips fragment. It should assert that no fragment was added and the back stack is empty, then resume and assert that the reasons fragment is added with one back stack entry. A second case should call onBack on a later step after saving state, assert that no exception is thrown and the stack is unchanged, and then after resume assert that it shrank by one. A third should pin last-wins: a next then a back in the window must end on the previous step, not on the newer one.

Finally, I update the class header and the stateSaved comment. They currently say showFragment commits nothing while the flag is set. That is still true, but it no longer tells the whole story, because the request is now kept and replayed.

@@ -5,7 +5,8 @@
  * first step is shown, so the restored instances are reused rather than added again. At the check
  * step, next reads the reason from the reasons fragment and passes it to the presenter. The
  * presenter's callbacks then dismiss the loading dialog and either finish the activity or show a
- * toast.
+ * toast. A step change asked for after state is saved is remembered and carried out on the next
+ * onResume; only the latest such request is kept.
  */
 package com.evveren.android.mvp.account;
 
@@ -31,10 +32,21 @@
      */
     private HashMap<String, BaseDeleteAccountFragment> fragments = new HashMap<>();
     /**
-     * True between onSaveInstanceState and the next onResume. While it is set, showFragment
-     * commits nothing, because committing after state is saved throws IllegalStateException.
+     * True between onSaveInstanceState and the next onResume. While it is set, showFragment and
+     * onBack commit nothing, because committing after state is saved throws
+     * IllegalStateException. The step they asked for is remembered and replayed by onResume.
      */
     private boolean stateSaved;
+    /**
+     * Tag of a forward step asked for while stateSaved was set, or null. Only the latest request
+     * is kept.
+     */
+    private String pendingStep;
+    /**
+     * True when back was asked for on a later step while stateSaved was set. It and pendingStep
+     * are never both set: the latest request replaces the earlier one.
+     */
+    private boolean pendingPop;
 
     protected DeleteAccountPresenter presenter;
 
@@ -91,7 +103,16 @@
         // Skips a fragment that is already added. For example, after rotation collectFragments
         // maps the restored tips fragment, so showFragment("tips", false) in onCreate returns
         // here.
-        if (nextFragment.isAdded() || stateSaved) {
+        if (nextFragment.isAdded()) {
+            return;
+        }
+        if (stateSaved) {
+            // Only forward steps can arrive here after state is saved; the first step is shown
+            // from onCreate, before any state is saved.
+            if (fromRight) {
+                pendingStep = tag;
+                pendingPop = false;
+            }
             return;
         }
 
@@ -113,6 +134,34 @@
     }
 
     /**
+     * Pops the step on top of the back stack, or remembers the pop for onResume when state has
+     * already been saved.
+     */
+    private void popStep() {
+        if (stateSaved) {
+            pendingPop = true;
+            pendingStep = null;
+            return;
+        }
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Carries out the navigation that arrived while stateSaved was set, if any. It must be called
+     * only once transactions are allowed again.
+     */
+    private void replayPendingNavigation() {
+        if (pendingPop) {
+            pendingPop = false;
+            getSupportFragmentManager().popBackStack();
+        } else if (pendingStep != null) {
+            String tag = pendingStep;
+            pendingStep = null;
+            showFragment(tag, true);
+        }
+    }
+
+    /**
      * The loading dialog shown here is dismissed by onDeleteSuccess or onDeleteFailed. An empty
      * reason reaches onDeleteFailed at once, without a request.
      */
@@ -150,7 +199,7 @@
     @Override
     public void onBack(BaseDeleteAccountFragment datingFragment) {
         // On the first step, back leaves the activity. On later steps, back pops the transaction
-        // that added the current step.
+        // that added the current step, or defers that pop until onResume once state is saved.
         String tag = datingFragment.getStepName();
         switch (tag) {
             case "tips":
@@ -159,8 +208,7 @@
 
             case "reasons":
             case "check":
-                FragmentManager fragmentMgr = getSupportFragmentManager();
-                fragmentMgr.popBackStack();
+                popStep();
                 break;
         }
     }
@@ -197,8 +245,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fragment transactions are allowed again once the activity has resumed.
+        // Fragment transactions are allowed again once the activity has resumed, so a step asked
+        // for in the meantime is shown now.
         stateSaved = false;
+        replayPendingNavigation();
     }
 
     @Override
